On the loyalty customer list, the "All" label shows how many customers were loaded but never how many are ticked, so the user cannot tell how large a notification audience is while choosing it. Please show the number of selected customers beside the total, for example "All (3), 2 selected", and keep the plain "All (3)" when nobody is selected. The number must follow row taps, the "All" checkbox, searches and loads, and include ticked customers hidden by a search. It must also match the ids held for sending, which today can disagree with the ticked boxes after "All" and a search.

The selectAll label is written in the observer, as "All (n)" for a result and "All (0)" for a null one. Neither a row tap nor the "All" checkbox touches it. The adapter knows the selection, because the row's click listener adds to and removes from checkedList, but it tells nobody. The activity therefore has nothing to react to when the selection changes.

Displaying checkedList.size is not enough, because that list does not always match the boxes. The "All" listener builds a fresh checkedList each time and passes it to addData, while the observer passes emptyIntArray. CustomerLoyaltySearchWatcher also passes emptyIntArray, both for a search result and when it restores the full list. A search after "All" therefore swaps in a list that the checkbox never filled, although the checked flags on the customers stay as the checkbox left them.

Take three customers with adminIds 11, 12 and 13, loaded with nothing ticked. Ticking "All" today gives the adapter a list of 11, 12 and 13 and leaves the label at "All (3)". Typing a query then gives it the empty emptyIntArray, so it holds no ids although all three customers still have checked set to true. A count taken from that list would drop to 0 on the first keystroke. With the new code, "All" puts the three ids into emptyIntArray itself, so the label reads "All (3), 3 selected" before and after the query.

The opposite error exists too. If the user ticks only customer 12 after the load, emptyIntArray holds 12. Switching "All" on and off then gives the adapter a new empty list, but 12 stays behind in emptyIntArray. The next search brings that id back although its checked flag is false. With the new code, switching "All" off empties emptyIntArray, so the search hands over an empty list and the label stays "All (3)".

I therefore keep one list for the whole screen and rebuild it from the checked flags whenever the flags change in bulk. syncCheckedIds clears emptyIntArray and fills it with the adminId of every checked entry in allCustomers. The "All" listener sets each flag to the checkbox state and then calls it. The observer calls it after copying a new result, so ids ticked in a previous result do not survive, and a result whose entries already carry checked set to true starts with the right ids. Row taps need no rebuild, since the click listener already updates both the flag and the list.

Counting the checked entries in allCustomers directly would be an alternative for the label. It would show a plausible number, but it would hide a disagreement with the ids in the adapter, and those ids are probably what the notification is sent to. I prefer the label to report the size of the adapter's list and to make that list correct. Counting the adapter's rows would be wrong for another reason: a search can hide ticked customers, and they remain selected.

To report the number, the adapter gets a nullable onSelectionChanged property, which addData and the row click listener invoke with the list size. I choose a property over another constructor parameter because the constructor ends in the itemClick lambda, and any existing construction keeps compiling this way. Because addData reports as well, the search watcher needs no change: its calls already pass through there. Those calls probably run on the main thread, since addData already calls notifyDataSetChanged, but this is worth checking because the label is now set on the same path.

The total in the label comes from allCustomers.size. For a non-null result this equals the number that the observer writes today, including 0 when responseList is null, because an empty list is stored in that case. The observer no longer sets the text itself, since its addData call does so. The branch for a null result keeps writing "All (0)". If the user searches or toggles "All" before a result arrives, the label now becomes "All (0)", which is accurate at that moment.

Some behaviour stays as it is on purpose. "All" still marks every customer in allCustomers rather than only the search results, and it still reloads the full list. Unticking one row does not untick the "All" checkbox; the label simply goes from "All (3), 3 selected" to "All (3), 2 selected". emptyIntArray keeps its name and type because the search watcher uses it, even though the name suits its role poorly. Its comment has to mention the checkbox now.

A test should load three customers and check the label after one tap, after "All", and after unticking one row. It should then pass a filtered subset together with emptyIntArray to addData, and expect the same count and the same ids from getCheckedUsers. The second sequence deserves its own case: tick one row, switch "All" on and off, search, and expect no ids and the plain "All (3)". A last case should load a second result after a tap and expect the selection to be empty when none of the new entries is checked.

@@ -50,10 +50,30 @@
      */
     val allCustomers = ArrayList<Response>()
     /**
-     * Shared list handed to the adapter as its checked ids after a load or search; the adapter
-     * keeps this same instance, so row taps add to and remove from it.
+     * Shared list handed to the adapter as its checked ids after a load, a search or a toggle of
+     * the "All" checkbox; the adapter keeps this same instance, so row taps add to and remove
+     * from it.
      */
     val emptyIntArray = ArrayList<Int>()
+
+
+    /**
+     * Rebuilds the shared id list from the checked flags of allCustomers. Needed whenever the
+     * flags change other than by a row tap, so that the ids and the ticked boxes agree.
+     */
+    private fun syncCheckedIds() {
+        emptyIntArray.clear()
+        allCustomers.filter { it.checked }.mapTo(emptyIntArray) { it.adminId }
+    }
+
+    /**
+     * Shows the full customer count and, when at least one is selected, the selected count, e.g.
+     * "All (3), 2 selected". Selected customers hidden by a search are included.
+     */
+    private fun showSelectedCount(count: Int) {
+        val total = "All (${allCustomers.size})"
+        selectAll.text = if (count == 0) total else "$total, $count selected"
+    }
 
 
 
@@ -99,11 +119,11 @@
         mViewModel.loyalityCustomerListresponse.observe(this, Observer {
             if (it != null) {
 
-                // A null responseList counts as 0 and is stored as an empty list, so the screen
-                // clears instead of keeping old rows.
-                selectAll.text = "All (${it.responseList?.size ?: 0})"
+                // A null responseList is stored as an empty list, so the screen clears instead of
+                // keeping old rows. addData reports the selection, which also updates the label.
                 allCustomers.clear()
                 allCustomers.addAll(it.responseList ?: ArrayList())
+                syncCheckedIds()
                 getAdapter().addData(allCustomers, emptyIntArray)
             } else {
                 selectAll.text = "All (0)"
@@ -121,6 +141,7 @@
         customerList.adapter = CustomerListAdapter(ArrayList(),intent.getStringExtra("type")!!) { customer ->
             onCustomerClick(customer)
         }
+        getAdapter().onSelectionChanged = { count -> showSelectedCount(count) }
 
 
         // Toggling marks or unmarks every customer in allCustomers, not just the rows a search
@@ -128,21 +149,11 @@
         // list of three adminIds; when unchecked, the list is empty.
         selectAll.setOnCheckedChangeListener { compoundButton, b ->
 
-            val checkedList = ArrayList<Int>()
-            if (b) {
-
-                allCustomers.forEach {
-                    it.checked = true
-                    checkedList.add(it.adminId)
-                }
-            }else{
-
-                allCustomers.forEach {
-                    it.checked = false
-
-                }
-            }
-            getAdapter().addData(allCustomers,checkedList)
+            allCustomers.forEach {
+                it.checked = b
+            }
+            syncCheckedIds()
+            getAdapter().addData(allCustomers, emptyIntArray)
         }
 
         etSearch.addTextChangedListener(CustomerLoyaltySearchWatcher(this))
@@ -243,8 +254,13 @@
         private var checkedList = ArrayList<Int>()
 
         /**
+         * Called with the number of checked ids after every addData and every checkbox tap.
+         */
+        var onSelectionChanged: ((count: Int) -> Unit)? = null
+
+        /**
          * The checked-id list is kept as given, not copied, so later row taps change the caller's
-         * list.
+         * list. Its size is reported through onSelectionChanged.
          */
         fun addData(mData: ArrayList<Response>, checkedId : ArrayList<Int>) {
 
@@ -253,6 +269,7 @@
             data.addAll(mData)
             checkedList = checkedId
             notifyDataSetChanged()
+            onSelectionChanged?.invoke(checkedList.size)
         }
 
         fun getCheckedUsers() : ArrayList<Int>{
@@ -287,6 +304,7 @@
                     checkedList.remove(data[position].adminId)
                     data[position].checked = false
                 }
+                onSelectionChanged?.invoke(checkedList.size)
 
             }
             // Restores each box from the row's checked flag, since holders are reused across
